The standard vote row only shows whole percentages, cut down from the exact share. In a poll with many votes this hides real differences: 1 vote of 200 reads 0%, and options with 331 and 339 votes of 1000 both read 33%. Screens should be able to ask a row for one or two decimal places in its percent text. Extra digits should be cut off, not rounded up, and any other number of places should be refused. Changing the setting on a filled row should update its text at once. Rows that do not ask must read exactly as today.

The percent text comes from one expression in setVoteNum, num * 100 / totalNum, with a percent sign appended. All three values are Int, so the division drops everything after the whole percent. That is fine for a handful of votes, but it loses information as the total grows, and nothing in the method lets a screen ask for more detail.

Concrete values show the gap. With 1 vote of 200 the expression is 100 / 200, which gives 0%, so an option that has a vote looks as if it had none. With 331 and 339 votes of 1000 it gives 33100 / 1000 and 33900 / 1000, both 33%. With one decimal place the same inputs should read 0.5%, 33.1% and 33.9%, and 1 of 3 should read 33.3%, or 33.33% with two places.

I make this a setting on the view, with zero places as its starting value. A constructor parameter would be awkward: VoteCandidateItemView creates this row with only a context, and that call has to keep compiling and give the same row. An extra argument on setVoteNum is no better, because that method is an override and its signature belongs to the parent. A separate setter sits naturally beside the other setters here. It lives on this class only, so code that holds the row as the parent type needs a cast to reach it.

For the fractional case I want exact decimal arithmetic. Going through Double and a format string would round by default, and it would also bring in the locale's decimal separator unless I pinned one. BigDecimal lets me name both the scale and the rounding mode, and its plain string always uses a dot. I choose RoundingMode.DOWN because the present text already truncates. It also keeps a near-total share honest: 9999 of 10000 reads 99.9% at one place, where rounding half up would claim 100.0%. Trailing zeros stay, so 1 of 2 reads 50.0% and the figures in a list have the same number of places.

With zero places I keep the integer expression exactly as it stands and do not send it through BigDecimal as well. The two agree for ordinary counts, but num * 100 can overflow an Int once num passes 21,474,836, and BigDecimal would then give a different text. Rows that never touch the setting should not change in any case, so the old arithmetic stays on the default path. The new path has no such overflow.

The setting may arrive after the numbers, for instance when a row is filled first and styled later. If the setter only stored the value, the text would stay stale until the next setVoteNum. So setVoteNum has to remember its last two arguments, and the setter rewrites the percent text from them. A remembered total of zero means there is nothing to redraw, which covers a row that has not been filled yet. Passing a total of zero to setVoteNum throws an ArithmeticException today, after the count text is set, and it still does at every precision, since BigDecimal also refuses a zero divisor. Fixing that is a separate question. Storing the arguments before the division means that a later change of precision skips the redraw and does not throw again.

I limit the range to zero through two and reject anything else with require. A negative scale would produce odd results, and more than two digits is noise in a narrow row. The vote count text and the bar sizing posted afterwards do not depend on this setting, so I leave them alone. The comment that calls the percent an integer is no longer true in general, so its content moves to the formatting code in a corrected form.

A test should pin the default first: 1 of 3 reads 33% and 1 of 200 reads 0%. Then one place gives 33.3% and 0.5%, two places give 33.33%, and 9999 of 10000 at one place gives 99.9%. It should also fill a row, change the precision without calling setVoteNum again, and expect the new text, then go back to zero places and expect the whole number. Finally, -1 and 3 should throw IllegalArgumentException, and setting the precision on an unfilled row should not fail.

@@ -14,10 +14,20 @@
 import com.milerex.R
 import com.milerex.databinding.VoteCandidateItemViewBinding
 import com.milerex.model.VoteCandidate
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class VoteCandidateStandardItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : VoteCandidateItemView(context, attrs, defStyleAttr) {
 
     private var mVoteCandidate: VoteCandidate? = null
+
+    // Decimal places in the percent text.
+    private var mPercentDecimals = 0
+
+    // Last numbers given to setVoteNum, kept so that the percent text can be redrawn.
+    // A total of 0 means there is nothing to redraw.
+    private var mNum = 0
+    private var mTotalNum = 0
 
     private val binding: VoteCandidateItemViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.vote_candidate_item_view, this, true)
 
@@ -47,8 +57,9 @@
 
     override fun setVoteNum(num: Int, totalNum: Int) {
         binding.voteCount.text = "$num\u7968"
-        // The percent is an integer and truncated: 1 of 3 shows 33%.
-        binding.votePercent.text = "${num * 100 / totalNum}%"
+        mNum = num
+        mTotalNum = totalNum
+        binding.votePercent.text = formatPercent(num, totalNum)
         // 设置进度条长度
         binding.voteName.post {
             val w = binding.voteName.width
@@ -65,6 +76,33 @@
             layoutParams.width = (w * p).toInt()
             binding.vProgress.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Sets how many decimal places the percent text shows, from 0 (the default) to 2.
+     * A row that already has its numbers is updated at once.
+     */
+    fun setPercentDecimals(decimals: Int) {
+        require(decimals in 0..2) { "decimals must be between 0 and 2, was $decimals" }
+        if (decimals == mPercentDecimals) {
+            return
+        }
+        mPercentDecimals = decimals
+        if (mTotalNum != 0) {
+            binding.votePercent.text = formatPercent(mNum, mTotalNum)
+        }
+    }
+
+    // The percent is truncated, never rounded up: 1 of 3 shows 33%, or 33.3% with one decimal
+    // place, and 9999 of 10000 shows 99.9% rather than 100.0%.
+    private fun formatPercent(num: Int, totalNum: Int): String {
+        if (mPercentDecimals == 0) {
+            return "${num * 100 / totalNum}%"
+        }
+        val percent = BigDecimal(num)
+                .movePointRight(2)
+                .divide(BigDecimal(totalNum), mPercentDecimals, RoundingMode.DOWN)
+        return "${percent.toPlainString()}%"
     }
 
     override fun setRanking(ranking: Int) {
